A reminder group's expand or collapse animation can only reach its end state by playing to the last frame. If the user taps another group or leaves the screen mid-animation, the views are left half-faded at an in-between height, and the activity's animating flag can stay set. Callers need a way to jump straight to the end state, applied exactly once.

Today everything that settles the group happens in the frame where interpolatedTime equals 1.0f. That frame clears activity.animating and calls expandGroupSilently or collapseGroupSilently, depending on kind. Every earlier frame sets animating to true and writes partial alpha, height and rotation. If the animation is cancelled, or the activity wants to start another group's animation before this one ends, that last frame never comes. The group keeps whatever partial values the previous frame wrote, and the animating flag stays true. The only public way to force the end state is to pass 1.0f to applyTransformation, because the logic sits in the private applyExpand and applyCollapse.

I want one public call that finishes the animation immediately. It should stop the animation, clear the activity's animating flag and run the same silent expand or collapse the final frame would run. I keep the kind dispatch inside the animation, because the animation already knows which silent call matches its variant. The activity stores the animation in a local, so it has to keep a reference to that instance to call the method on it later. I could instead make applyExpand and applyCollapse public and have callers pass 1.0f. That would tie callers to the exact-1.0 convention and would not stop the running animation, so later frames would overwrite the end state again.

Once the state has been forced, any frame the animation system still delivers must not undo it. I add a private finished field. applyTransformation returns early when it is set, and sets it itself when it sees interpolatedTime == 1.0f before dispatching, so that frame still runs normally. The finishing method also returns early when finished is already true. Calling it twice, or calling it after the natural last frame, never runs the silent expand or collapse a second time. As a side effect, a repeated 1.0 frame also reaches the silent call only once now, where before each such frame called it again. The method calls the platform cancel() before setting state. cancel() probably notifies any AnimationListener the activity has attached, which still has to be checked for double handling. Like the frame methods, it ends by requesting a layout on contentView.

For example, take an expand animation with startHeight 0 and heightDelta 400, interrupted at interpolatedTime 0.4. Under the present code, contentView is left at height 160 with alpha 0.4, the chevron sits at 18 degrees, and animating stays true. With the new call, expandGroupSilently(container, false) runs at once, animating becomes false, and a stray later frame at 0.5 returns without writing height 200. A collapse animation with startHeight 300 and heightDelta 200, finished at 0.5, goes straight to collapseGroupSilently instead of resting at height 200.

A test should pin down a few cases. After the finishing call, applyTransformation with any value leaves the views and the flag untouched. Exactly one silent expand or collapse call happens across the finishing call, the natural 1.0 frame and a repeat of either. Kind 0 picks the expand path and kind 1 the collapse path. Normal playback through 1.0 behaves as before.

@@ -36,6 +36,12 @@
     public final int heightDelta;
     public final int startHeight;
     public final int kind;
+
+    /**
+     * Set once the end state has been applied, either by the final frame or by finishNow. Frames
+     * that arrive afterwards are ignored.
+     */
+    private boolean finished;
 
     /**
      * Creates the expand variant (kind 0). In this variant the seventh argument becomes the
@@ -89,6 +95,12 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
+        if (this.finished) {
+            return;
+        }
+        if (interpolatedTime == 1.0f) {
+            this.finished = true;
+        }
         switch (this.kind) {
             case 0:
                 applyExpand(interpolatedTime, t);
@@ -97,6 +109,25 @@
                 applyCollapse(interpolatedTime, t);
                 return;
         }
+    }
+
+    /**
+     * Stops the animation and applies its end state at once, as the final frame would. Calling it
+     * again, or after the final frame, does nothing.
+     */
+    public final void finishNow() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        cancel();
+        this.activity.animating = false;
+        if (this.kind == 0) {
+            this.activity.expandGroupSilently(this.container, false);
+        } else {
+            this.activity.collapseGroupSilently(this.container, false);
+        }
+        this.contentView.requestLayout();
     }
 
     /**
